When storing, reading or deleting a content group's end time goes wrong, UserContentGroupStorage says almost nothing useful. Failures surface as bare stack traces without the group concerned, and a failed update leaves the new end time on the row object although it was not saved. Calling get() too early just hands back null. We want failures logged with the operation and group id, read errors that name the field and keep their cause, the previous end time kept after a failed update, and an IllegalStateException from an early get(). Saving and removing must still not throw.

The two write methods on UserContentGroupStorage both wrap their work in one try block and answer any exception with printStackTrace. That keeps callers alive, but the trace does not say which group was being handled, and the exception message comes from lower layers that probably speak of tables and rows at best. The method knows the group id, the end time and how far it got, and all of that is thrown away at the moment it would help.

The more serious weakness is in the update path of saveOrUpdate. It takes the row object from itemByUniqueIndex, overwrites timeEnd with group.duration and only then calls saveOrThrow. If the save throws, the object keeps the value that never reached the table. Since the lookup goes through an index of objects, I expect that instance to be the one the storage also gives to other readers, so the app probably carries on with an end time that disappears at the next start. ContentGroupManager opens content from a row's group_id and timeEnd, so the number matters.

Take group 7 with a stored end time of 1000 and a ContentGroup whose duration is 5000, and suppose saveOrThrow fails. Under the present lines the object ends up with timeEnd 5000 and a stack trace is printed without the group id being added. Under the new lines timeEnd goes back to 1000 and the log reads "Cannot update the end time of content group 7 from 1000 to 5000", with the exception attached.

To restore the value I need to remember it before it is overwritten, and to know in the catch block that an existing row was being changed. I keep the old end time and a flag outside the try, and set both just before the assignment. Working on a fresh copy of the row and saving that would avoid the rollback, but a copy would also need the row's own id, and how the storage treats a second object for the same row is something I would have to check first. Putting one field back is smaller and leaves the object's identity alone.

The same variables let the catch block tell three situations apart. If usergroup is still null, the lookup itself failed; if the flag is set, an update failed; otherwise it was an insert. Each gets its own message, because a broken lookup and a refused write point to different causes. The insert case needs no rollback, since the object was created inside the call. I keep one try block rather than splitting it, so everything protected today remains protected.

One trap is a null ContentGroup. Today group.id inside the try raises a NullPointerException, which is caught and printed, so the caller sees nothing. Once the catch block itself reads group.id for its message, a null group would throw a second time from there and escape. I therefore handle that case at the top with a log line and a return, which keeps the method quiet towards its caller as it is now.

For remove I follow the same idea. The row variable starts as null, so the handler can distinguish a failed lookup from a failed delete, and in the second case it also reports the row id, because the delete runs on that id and not on the group id. An unknown group id still does nothing and logs nothing, as that is a normal outcome and not an error. I considered returning a success flag from both methods, but a different return type on remove could clash with something inherited, and the present callers use the calls as plain statements.

Reading has a similar gap. fillData pulls group_id and then timeEnd, and if either getter throws, the exception does not say which of the two it was. I wrap each read separately. A failure on the first says that group_id cannot be read; a failure on the second can already name the group, for example "Cannot read the end time of content group 7". The original exception stays as the cause. The method already declares Exception, so its signature holds, though whoever calls it now receives the wrapping type, and it is worth checking that no base class handler looks for a narrower one.

Then there is get(). The instance is set in the constructor, and before that get() returns null, so the caller fails with a NullPointerException at its own line, with no hint that the storage was never built. ContentGroupManager and StatProtocol both call straight through the result without a null check, so they gain a clear message and lose nothing that worked. An IllegalStateException fits, because the mistake is one of ordering. Any code that compares the result with null would notice the difference, and that should be checked.

For output I use the platform's Log.e with a tag named after the storage class. It takes the throwable, so the stack trace is kept, and it marks these entries as errors that can be filtered by tag. The messages contain only ids and end times, which is enough to find the row.

A test should pin down the rollback first: with a storage whose saveOrThrow fails, an existing row must keep its old timeEnd and saveOrUpdate must not throw. Next come the null group, which must return quietly, and get() before any storage is built, which must throw the IllegalStateException; that one needs a clean static field, so its order matters. For fillData, a failing getLongField should produce a message containing the group id and carry the first exception as its cause. The successful insert, update and delete deserve a check too, since their results should be the same as today.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.elravo.mmandroid.data.ContentGroup;
 import com.elravo.mmandroid.data.StorageManager;
@@ -16,6 +17,7 @@
 public class UserContentGroupData extends AbstractDatas.IntKeyStorageData{
 	public static class UserContentGroupStorage extends AbstractIntKeyUserStorageCommon<UserContentGroupData>
     {
+		private static final String TAG = "UserContentGroupStorage";
 		private static UserContentGroupStorage _instance = null;
 		public UserContentGroupStorage(SQLiteDatabase database) {
 			super(database, StorageManager.USER_TABLES.USER_CONTENT_GROUPS.tableName, StorageManager.USER_TABLES.USER_CONTENT_GROUPS.objId, StorageManager.USER_TABLES.USER_CONTENT_GROUPS.numFields);
@@ -34,8 +36,18 @@
 		@Override
 		protected UserContentGroupData fillData() throws Exception {
 			UserContentGroupData object = new UserContentGroupData();
-			object.group_id = this.getIntField();
-			object.timeEnd = this.getLongField();
+			// The fields are read one by one, so that a failure names the field and, once it is
+			// known, the group.
+			try {
+				object.group_id = this.getIntField();
+			} catch (Exception e) {
+				throw new Exception("Cannot read group_id of a user content group", e);
+			}
+			try {
+				object.timeEnd = this.getLongField();
+			} catch (Exception e) {
+				throw new Exception("Cannot read the end time of content group " + object.group_id, e);
+			}
 			return object;
 		}
 
@@ -48,11 +60,21 @@
 		}
 		
 		public static UserContentGroupStorage get(){
+			if (_instance == null){
+				throw new IllegalStateException("UserContentGroupStorage is used before it is built");
+			}
 			return _instance;
 		}
 
+		// A failure is logged and not passed on to the caller.
     	public void saveOrUpdate(ContentGroup group){
-			UserContentGroupData usergroup;
+			if (group == null){
+				Log.e(TAG, "Cannot store an end time: no content group given");
+				return;
+			}
+			UserContentGroupData usergroup = null;
+			boolean updating = false;
+			long oldTimeEnd = 0;
     		try {
 				// The lookup goes through the unique group_id index, not the storage row id.
 				usergroup = itemByUniqueIndex(group.id);
@@ -63,22 +85,41 @@
 					usergroup = new UserContentGroupData(group.id,group.duration);
 				} else {
 					//update
+					oldTimeEnd = usergroup.timeEnd;
+					updating = true;
 					usergroup.timeEnd = group.duration;
 				}
 				get().saveOrThrow(usergroup);
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				if (usergroup == null){
+					Log.e(TAG, "Cannot look up content group " + group.id + ", its end time "
+							+ group.duration + " is not stored", e1);
+				} else if (updating){
+					// The row object may be shared with other readers, so it must not keep an end
+					// time that was not saved.
+					usergroup.timeEnd = oldTimeEnd;
+					Log.e(TAG, "Cannot update the end time of content group " + group.id
+							+ " from " + oldTimeEnd + " to " + group.duration, e1);
+				} else {
+					Log.e(TAG, "Cannot add content group " + group.id + " with end time "
+							+ group.duration, e1);
+				}
 			}
     	}
+		// A failure is logged and not passed on to the caller.
     	public void remove(int id){
-			UserContentGroupData usergroup;
+			UserContentGroupData usergroup = null;
 			try {
 				usergroup = get().itemByUniqueIndex(id);
 				// The row found by group id is deleted by its own row id, and an unknown group id
 				// does nothing.
 				if (usergroup != null) get().remove(usergroup.id);
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (usergroup == null){
+					Log.e(TAG, "Cannot look up content group " + id + " to remove it", e);
+				} else {
+					Log.e(TAG, "Cannot remove content group " + id + ", row id " + usergroup.id, e);
+				}
 			}
     	}
     }
